Tests that restart the game cannot tell what the second launch told the scripts. The log output used by `scripts()` and `logs(tag)` builds up over the whole test, so after a restart the messages from the first launch are still there. A check like "contains" passes even if the new launch sent nothing. Tests need a way to note where the log stands at some point and later read only the messages written after that point. Posted work should be counted the same way it is now, and the existing readers must behave exactly as before.

Today `logs(tag)` idles the main looper, walks every `ShadowLog.LogItem` for the tag, and joins their messages with a trailing newline each. `scripts()` is that same read for `CocosJavascriptJavaBridge.TAG`. Both always return everything logged since the test began. `restart` pauses, stops and destroys the running controller and then launches again with a fresh launcher intent. It never touches the log, so a test that calls `restart(game)` and then `scripts()` gets the first launch's messages followed by the second's.

That is a real gap for the tests built on this base. Billing and Facebook tests launch and restart, and billing tests also read scripts. The device test asserts with `contains` on the whole script log. Suppose a first launch logs `orientation_cb('1');` once and the restarted launch logs it again. Then `scripts()` returns "orientation_cb('1');\norientation_cb('1');\n". The same `contains` check would pass even if the restarted launch had logged nothing, because the first copy is still in the log. A test cannot pin down what happens on the second start, and that is exactly where state kept only in the old activity instance is lost.

I want a mark-and-read-since pair. `logCount(tag)` returns how many messages the tag has now. `logsSince(tag, mark)` returns only the messages after the first `mark` of them, in the same newline-terminated form `logs` uses. For scripts there is a matching pair, `scriptCount()` and `scriptsSince(mark)`, so tests do not have to spell out the bridge tag. With the example above, a test takes `scriptCount()` before restarting, gets 1, restarts, and reads `scriptsSince(1)`, which is "orientation_cb('1');\n". If the second launch logged nothing, it reads "", and the check fails as it should.

One alternative the code suggests is clearing the log inside `restart` with `ShadowLog.clear()`. I reject that. It would change what `scripts()` and `logs` return after a restart for every existing test, and it would also wipe other tags, such as the Crashlytics and Analytics output that service tests read with `logs`. Another option is to remember the last read position inside `scripts()` and hand back only new messages on each call. That makes a plain read depend on hidden call history, and it changes the current results. An explicit mark passed by the test keeps `scripts()` and `logs` exactly as they are and puts the choice in the test's hands.

Idling matters for the count as much as for the read. If `logCount` did not idle, work posted by the first launch but not yet run would be missing from the mark. It would then run during the restart and show up in `logsSince` as if the second launch had produced it. So I move the idle together with the tag lookup into one private helper, `logItems(tag)`, that every reader goes through. `logCount`, `logsSince`, and through them `logs`, `scripts`, `scriptCount` and `scriptsSince` all see the log only after posted work has run. The existing comment about idling moves along with the call, so it still sits next to the line it explains.

`logs(tag)` becomes `logsSince(tag, 0)`. With a mark of 0 the loop walks `items.subList(0, items.size())`, which is every item in the same order, so `logs` keeps giving the same string. A tag with no messages still gives an empty string, and each message still ends with a newline. The ServicesTest check `assertEquals("setUserId c9\n", logs(FirebaseCrashlytics.TAG))` keeps working unchanged. I keep the comment about trailing newlines in the loop, and note that it holds for the "since" reads too, so `endsWith` checks on the last message still work.

For bounds, a mark equal to the current size is valid and yields the empty string. That is the normal case of "nothing new yet". A negative mark, or one larger than the number of messages, can only come from a test bug, such as a count taken for a different tag. `subList` would throw an `IndexOutOfBoundsException` for it anyway, but the message would say nothing about the tag. I check first and throw an `IllegalArgumentException` that names the mark, the size and the tag. Since the Robolectric log only grows during a test, a mark taken earlier is never larger than a later size for the same tag.

`ShadowLog.getLogsForTag` returns a `List` of `LogItem`, so the helper returns `List<ShadowLog.LogItem>` and the file needs an import of `java.util.List`. All new members other than the helper are `protected static`, like `scripts` and `logs`, so subclasses can call them from the same places. The helper is private because tests have no reason to see raw items.

Two comments need to change so they stay true. The class header says script traffic is read back from log output. It should now also say that the log is kept for the whole test and can be read from a mark. The comment in `restart` says the old activity's state is gone. It should add that the log is not, and point to taking `scriptCount()` before the restart and reading `scriptsSince` after it. `restart` itself keeps its signature and behaviour, so the current call sites still compile and get the same controller.

A test of the helpers should pin down a few things. `logsSince(tag, 0)` equals `logs(tag)`. After a launch, `scriptsSince(scriptCount())` is empty. Across a restart, a count taken before it leaves only the new launch's scripts. An out-of-range mark throws with the tag in the message. Those cases can follow in the test classes. Here the base gains the means to write them.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. It launches activities as the home screen would, by
  * resolving intents through the package manager, and restarts them with a fresh launcher intent.
  * Script traffic is read back from log output after the main looper has been idled, so posted work
- * has run first. The @Before method sets the static test switches and AppActivity's product list
+ * has run first. Log output is kept for the whole test, so a test that restarts can take a count
+ * before the restart and then read only what was logged after it. The @Before method sets the
+ * static test switches and AppActivity's product list
  * back to their defaults, so one test's values do not reach the next.
  */
 package com.cocos.game;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Starts the app as the host does, and reads what the game's scripts were told. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,9 @@
     protected ActivityController<? extends Activity> restart(ActivityController<? extends Activity> running)
             throws ClassNotFoundException {
         // The old activity is destroyed before the new one is created, so state kept only in that
-        // instance is gone.
+        // instance is gone. The log is not cleared, so scripts() still holds the first launch's
+        // messages; take scriptCount() before restarting and read scriptsSince with it to see only
+        // what the new launch sent.
         running.pause().stop().destroy();
         return launch(launcherIntent());
     }
@@ -81,16 +87,45 @@
         return logs(CocosJavascriptJavaBridge.TAG);
     }
 
+    /** How many script messages exist once the game's thread has run, as a mark for scriptsSince. */
+    protected static int scriptCount() {
+        return logCount(CocosJavascriptJavaBridge.TAG);
+    }
+
+    /** The scripts the game was told to evaluate after the first mark of them. */
+    protected static String scriptsSince(int mark) {
+        return logsSince(CocosJavascriptJavaBridge.TAG, mark);
+    }
+
     protected static String logs(String tag) {
-        // Idling runs everything posted to the main thread, so logs written by queued work exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return logsSince(tag, 0);
+    }
+
+    /** How many messages the tag has once posted work has run, as a mark for logsSince. */
+    protected static int logCount(String tag) {
+        return logItems(tag).size();
+    }
+
+    /** The messages logged for the tag after the first mark of them, in the same form as logs. */
+    protected static String logsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> items = logItems(tag);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the " + items.size() + " messages logged for " + tag);
+        }
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // Each message ends with a newline, so tests can check the last message with endsWith.
-            // A tag with no logs gives an empty string.
+            // A tag with no logs, or none after the mark, gives an empty string.
             all.append(item.msg).append('\n');
         }
         return all.toString();
     }
+
+    private static List<ShadowLog.LogItem> logItems(String tag) {
+        // Idling runs everything posted to the main thread, so logs written by queued work exist
+        // before they are read or counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag);
+    }
 }
